A forced update cannot be retried from its own dialog. When the download fails, the dialog closes, although a forced update is meant to keep the user there. When the download succeeds but the user backs out of the installer, the dialog stays open with the finished progress display and never brings the update button back.

For forced updates, the dialog should stay open after either outcome and offer the update button again, so that another tap can download or install. Each new download should show its progress from zero. Optional updates should keep closing as they do today.

The gap is in how the download callback ends. `onFinish` unbinds and then dismisses only when `isConstraint` is false, so a forced update keeps its dialog. `onError` also unbinds, but it dismisses without looking at `isConstraint` at all. A forced update whose download fails therefore loses its dialog, which is the case where the user most needs a way to try again.

The success path has a quieter version of the same problem. The callback's `onStart` makes `rl_update` visible, and its log text says that this shows the progress bar and hides the upgrade button. Neither `onFinish` nor `onError` reverses that. After a successful forced download the dialog stays open with the progress display in front, so a user who cancels the system installer probably has nothing left to tap.

Both endings need the same rule: release the binding, then either close the dialog or, for a forced update, hide `rl_update` again. I put that rule in one private function, `endDownload`, and call it from both callbacks. Adding an `isConstraint` check to `onError` alone would keep the dialog open, but it would leave the user looking at a stalled percentage, and the success path would still be stuck. With one shared function, the two endings cannot drift apart again.

I considered keeping the dialog open after a failed optional update too. I decided against it because `isConstraint` is already what decides whether the dialog outlives a finished download, and users of optional updates expect the prompt to go away. The host may also have made the dialog non-cancelable, in which case an optional prompt that stays open could trap the user. For an optional update, `endDownload` unbinds and calls `dismissAllowingStateLoss` when the fragment is not being removed, exactly as both callbacks do now.

Take a forced update that fails after `onProgress` has received 0.456. That value becomes 45.6 and is rounded, so the labels read "46%" and "46/100". Today `onError` then dismisses the dialog. With the new code the dialog stays, `rl_update` becomes `GONE`, and the button can be tapped again. If the same failure happens with `isConstraint` false, the dialog closes both before and after the change.

Once a second download can start in the same view, the old numbers matter. The bar and both labels would still hold 46 when `onStart` shows `rl_update` again, and they would keep that value until the first progress callback of the new attempt. I therefore write 0 to them before making `rl_update` visible, so a retry opens at "0%" and "0/100". The first download goes through the same step, so it too starts from a defined state instead of whatever the layout contains.

Writing the percentage is now needed in two places, so I move it out of `onProgress` into `showProgress`, which takes the rounded whole number. The rounding, the maximum of 100 and both label formats stay the same: 0.456 still gives "46%" and "46/100". The function returns early when the fragment has no view, although both callers already check that. `onProgress` also keeps its log line with the same number.

The retry itself needs no new download code. `unbindDownload` runs first in `endDownload`, so by the time the button is back the old binding has been released, and `downloadApp` can bind with `conn` again and set `mBound` to true. The header comment says that a tap goes through `installApp`, which probably installs a package that is already complete and downloads otherwise. That would make the same button serve both the cancelled installer and the failed download. It still has to be checked that the service accepts a new start soon after an error, and that a partly written file is not taken for a finished one.

The ending may arrive when the dialog is already going away. `endDownload` releases the binding before it checks `isRemoving`, so the service is let go in every case, and it reaches `rl_update` through a null-safe call on `view`. I use `GONE` for hiding, which should match how the layout starts out, but that is worth checking against the layout file. The `msg` argument of `onError` stays unused, as it is today; the returning button is the only sign of failure that this dialog gives.

A test should pin down four endings: forced and optional, each with success and with failure. The forced ones should leave the dialog open with `rl_update` hidden, the optional ones should dismiss it, and all four should unbind once. One more case should fail a forced download at 0.456, start another, and expect "0%" before any new progress arrives. I also adjust the header comment, because its statement that the callback ends by unbinding and dismissing would not cover the forced case.

@@ -4,8 +4,9 @@
  * because it puts the UpdateAppBean in the arguments and stores the UpdateAppManager in the
  * companion, and onViewCreated reads both. A tap goes through installApp to downloadApp, which
  * binds the service. The ServiceConnection then hands the binder to startDownloadApp, whose
- * callback drives the progress views and ends by unbinding and dismissing. mBound tracks the
- * binding so each bind is released at most once.
+ * callback drives the progress views and ends by unbinding. It then dismisses the dialog or, for a
+ * forced update, brings the update button back for another try. mBound tracks the binding so each
+ * bind is released at most once.
  */
 package com.belromex.res.ui
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Writes a whole percentage to the bar and to both labels; does nothing without a view.
+     */
+    private fun showProgress(percent: Int) {
+        val root = view ?: return
+        val progressBar = root.findViewById<NumberProgressBar>(R.id.npb)
+        progressBar.setProgress(percent)
+        progressBar.setMax(100)
+        root.findViewById<TextView>(R.id.tv_percentage).text = "$percent%"
+        root.findViewById<TextView>(R.id.tv_num).text = "$percent/100"
+    }
+
+    /**
+     * Ends a download, successful or not. A forced update keeps the dialog and hides the progress
+     * so that the update button can be tapped again; any other update closes the dialog, even
+     * after the fragment state has been saved.
+     */
+    private fun endDownload() {
+        unbindDownload()
+        if (isRemoving) return
+        if (mUpdateApp!!.isConstraint) {
+            view?.findViewById<RelativeLayout>(R.id.rl_update)?.visibility = View.GONE
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 启动下载App
      */
     private fun startDownloadApp(downloadBinder: DownloadService.DownloadBinder) {
@@ -141,6 +169,8 @@
                 // Skips view access while the dialog is being removed or has no view.
                 if (!isRemoving && view != null) {
                     LogUtils.i("tyy显示下载进度条隐藏升级按钮")
+                    // A retry must not open with the numbers of the previous attempt.
+                    showProgress(0)
                     requireView().findViewById<RelativeLayout>(R.id.rl_update).visibility = View.VISIBLE
                 }
             }
@@ -149,35 +179,22 @@
                 if (!isRemoving && view != null) {
                     // progress is a fraction: 0.456 becomes 45.6, is rounded to 46, and is shown
                     // as "46%" and "46/100" with the bar maximum fixed at 100.
-                    val p = progress * 100
-
-                    requireView().findViewById<NumberProgressBar>(R.id.npb).setProgress(Math.round(p))
-                    requireView().findViewById<NumberProgressBar>(R.id.npb).setMax(100)
-                    requireView().findViewById<TextView>(R.id.tv_percentage).text = "${Math.round(p)}"+"%"
-                    requireView().findViewById<TextView>(R.id.tv_num).text = "${Math.round(p)}"+"/100"
-
-                    LogUtils.i("下载进度变化"+ Math.round(p))
+                    val percent = Math.round(progress * 100)
+                    showProgress(percent)
+
+                    LogUtils.i("下载进度变化"+ percent)
                 }
             }
 
             override fun onFinish(file: File): Boolean {
-                // Both end callbacks unbind first. onFinish then closes the dialog only when the
-                // update is not forced, while onError always closes it; dismissAllowingStateLoss
-                // lets this happen even after the fragment state has been saved.
-                unbindDownload()
-                if (!isRemoving) {
-                    if (!mUpdateApp!!.isConstraint) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                // Both end callbacks follow the same rule, so a forced update can be installed or
+                // downloaded again from the open dialog.
+                endDownload()
                 return true
             }
 
             override fun onError(msg: String) {
-                unbindDownload()
-                if (!isRemoving) {
-                    dismissAllowingStateLoss()
-                }
+                endDownload()
             }
 
             override fun onInstallAppAndAppOnForeground(file: File): Boolean {
